The test for 18-byte and 40-byte fmt chunks only checks that markers survive a round trip. It never checks that the RIFF size field matches the file, or that removing the markers leaves the original file length. The 16-byte test checks both. Longer fmt chunks should get the same coverage.

In readsAndMarksWavesWithLongerFmtChunks, the mono file with an 18-byte fmt chunk and the extensible file with a 40-byte one are each written with WavFiles.write. Each gets one marker through addMarker_ToTree and writeCue, is read back into a new Cue, and is compared by names and sample data. That is all. The header bookkeeping is only checked in writesMarkersAndReadsThemBack, where the fmt chunk is the plain 16 bytes. A Cue that finds the chunk after fmt with a fixed offset would pass that test. With a longer fmt chunk it could still write a wrong size field, or leave a stray chunk behind on removal, and nothing here would notice.

The helpers this needs already exist. riffSize reads the little-endian size at offset 4. removeMarker("", Cue.SEARCH_MODE_STARTS, true) already clears every marker in the other test. I would rather not hard-code the expected length of the longer headers, because that depends on how WavFiles lays out the extra fmt bytes. So for each file I record new File(path).length() right after WavFiles.write, before any cue chunk exists. That baseline is the plain file, whatever its header length.

For each of the two files, the test then checks three things. Right after the first writeCue, riffSize(path) must equal the file length less 8. After the round-trip checks, the read Cue removes every marker and writes again. The file length must then equal the recorded baseline, and riffSize must equal the baseline less 8. For the 16-byte case, the other test shows the baseline is 44 + 176400 and the size field is 36 + 176400. The new checks carry the same relation to the 18-byte and 40-byte layouts without naming their header lengths. The variable holding the baseline is reused for the second file, the same way path, cue and read already are.

No existing assertion is loosened or dropped. The names and data checks stay where they are, but the new size check after the first writeCue comes before them, so a wrong size field is reported ahead of marker content. Removal happens on the Cue that read the file, as in the other test, so it also exercises readCue followed by writeCue on the longer fmt chunks.

@@ -94,24 +94,38 @@
     // 1500 ms marker lies inside the wave.
     int[] mono = Arrays.copyOf(data, 88200);
     String path = WavFiles.write(tmp.newFile("mono.wav"), 1, 2, mono);
+    // The length of the file before any cue chunk, whatever the fmt chunk adds to the header.
+    long plain = new File(path).length();
     assertArrayEquals(mono, new OneWave(path).getDataChunk());
     Cue cue = new Cue(new OneWave(path));
     cue.addMarker_ToTree(1500, "mid");
     cue.writeCue();
+    assertEquals(new File(path).length() - 8, riffSize(path));
     Cue read = new Cue(new OneWave(path));
     read.readCue();
     assertEquals("{1500=mid}", names(read));
     assertArrayEquals(mono, new OneWave(path).getDataChunk());
+    // Removing the only marker gives back the plain file, size field included.
+    read.removeMarker("", Cue.SEARCH_MODE_STARTS, true);
+    read.writeCue();
+    assertEquals(plain, new File(path).length());
+    assertEquals(plain - 8, riffSize(path));
 
     // 24 extra bytes make a 40-byte fmt chunk in the extensible format.
     path = WavFiles.write(tmp.newFile("ext.wav"), 2, 24, data);
+    plain = new File(path).length();
     cue = new Cue(new OneWave(path));
     cue.addMarker_ToTree(500, "half");
     cue.writeCue();
+    assertEquals(new File(path).length() - 8, riffSize(path));
     read = new Cue(new OneWave(path));
     read.readCue();
     assertEquals("{500=half}", names(read));
     assertArrayEquals(data, new OneWave(path).getDataChunk());
+    read.removeMarker("", Cue.SEARCH_MODE_STARTS, true);
+    read.writeCue();
+    assertEquals(plain, new File(path).length());
+    assertEquals(plain - 8, riffSize(path));
   }
 
   /** The RIFF size field at offset 4. */
